Each store row carries its name, address, description and traffic directions in three variants: Traditional Chinese, Simplified Chinese and English. The model only offers one getter per column. Every screen therefore hard-codes the TC variant, and a screen that wanted the right language would have to repeat the same selection and blank-handling logic. The store model should hand back the variant that matches a locale. When that column is empty or missing, it should fall back to another language that has text, so labels never go blank. The existing per-column getters must keep working unchanged.

The class is a flat mapping of a store row. Microorm fills each private String from the column named in its @Column annotation, and the class exposes one getter per field. Four pieces of display text come in three language columns each: nameTC/nameSC/nameEN, addressTC/addressSC/addressEN, descriptionTC/descriptionSC/descriptionEN, and trafficTC/trafficSC/trafficEN. Nothing in the class knows that these columns belong together. getNameTC and getNameSC are separate getters, and getNameEN sits further down among the other getters as if it were unrelated.

Because of that, the screens in the app read the TC variant directly. The shop list sets its name label from getNameTC and its transportation line from getTrafficTC. The shop info screen, the order detail screen and the redeem success screen all read getAddressTC. None of them can follow the user's language. A screen that tried to would need its own switch over the locale and its own check for blank columns.

The blank-column part matters as much as the choice of language. The columns are plain text and may be null or empty for a given row. If a screen simply switched from getTrafficTC to getTrafficEN for an English user, any store with no English traffic text would show an empty line, or only the surrounding format string. Picking a language and falling back when that language has no text belong together. Both depend only on the store's own columns, so the store model is the natural place for them.

I want one entry point per text group. Each takes a Locale and returns the best available text: getName(Locale), getAddress(Locale), getDescription(Locale) and getTraffic(Locale). Each also gets a no-argument form that uses Locale.getDefault(), because on Android that is normally what a screen means by the user's language. All four delegate to one private pickLocalized(locale, tc, sc, en), so the language rules and the fallback order live in a single place. The existing getters stay exactly as they are. Every current caller keeps compiling and keeps getting the raw column value, and nothing on any screen changes until someone opts in.

I considered an alternative the file's shape suggests: resolve the language once and copy the chosen variant into extra fields when the row is loaded. That would mix derived state into a class that microorm fills by reflection. It would also freeze the choice at load time, while the locale can change while the app runs. Choosing at read time is cheap, a few string comparisons, and keeps the model a pure reflection of the row. I also don't want to touch the @Column annotations or field names. The stored column names, including the odd "SerivceHours", must stay as the database has them.

Mapping a Locale to a column needs a few rules. resolveLanguage maps any locale whose language is "en" to the EN columns. For "zh", a locale whose string form carries the Hans script tag goes to SC. One carrying Hant goes to TC. Otherwise the country decides: "CN" and "SG" go to SC, and everything else (HK, TW, MO, or no country) goes to TC. I check the script tag through Locale.toString instead of getScript, so the code does not depend on a newer platform API level. Any language the table has no column for falls to TC, which matches what the app shows everywhere today. A null locale is treated as the default locale rather than throwing, so a caller passing through a possibly-missing configuration value still gets text.

The fallback order is a judgement call, and I want it written down in the helper's comment. A Simplified reader falls back to Traditional before English, and a Traditional reader falls back to Simplified before English, because the other Chinese script is far more readable to them than English. An English reader falls back to Traditional before Simplified, since TC is the variant the app has always populated and shown. "Has text" means non-null and not just whitespace: a column holding only spaces is as useless on screen as an empty one. When a variant is chosen I return it as stored, without trimming, so the result is identical to what the matching raw getter would give whenever the preferred column is usable.

When none of the three columns has text, the method returns null. The alternative was returning the preferred column's raw value, which could be "" or "   ". Null is the clearer signal that there is nothing to show, and TextView.setText accepts it, so a screen that passes the result straight through behaves like it does today with a null column.

Two examples. Take a row where TrafficTC is "MTR Exit A", TrafficSC is null and TrafficEN is "". Today a screen that wants English calls getTrafficEN and gets "", an empty transportation line. With the new method, getTraffic(Locale.ENGLISH) sees that the EN column has no text, tries TC, and returns "MTR Exit A". getTraffic(new Locale("zh", "CN")) resolves to SC, finds null, falls back to TC and also returns "MTR Exit A". getTrafficEN still returns "" as before.

Second, take a row with NameTC "B", NameSC "C" and NameEN "D". getName(new Locale("zh", "HK")) returns "B", getName(new Locale("zh", "SG")) returns "C", and getName(Locale.FRENCH) returns "B", because French has no column and falls to TC. getName(null) behaves like getName(Locale.getDefault()).

Adding the selection to the model needs a java.util.Locale import and three private static int constants for the resolved language. The constants are static, and microorm probably only maps instance fields that carry @Column, so they should not interfere with row mapping. That should still be checked against how VelrarexSQLiteDb builds its Store objects, but the new members carry no annotation. The class comment at the top says what the object holds and what the finders do, so I extend it with a sentence about the locale-aware getters. The new methods sit next to the column getters they combine, so a reader sees getName right after getNameTC and getNameSC.

I'm deliberately leaving the screens alone. Switching them from getNameTC to getName is a separate, visible product decision. A Simplified-locale user would start seeing SC names, and that should be done and reviewed per screen. The finders are also untouched. findStoreByAppStoreId and findStoreById still scan the list in order on the same Id and AppStoreId comparisons, and they have nothing to do with language.

A unit test should build Store instances with chosen column values and pin down several cases. Each of zh_HK, zh_TW, zh_CN, zh_SG, en_US and an unrelated locale picks the expected column when all three have text. Each of the three fallback chains is honoured when the preferred column is null, "" or whitespace only. Null comes back when all three are blank. A null locale matches the default-locale result. A Hant-tagged locale with country CN should resolve to TC, and a Hans-tagged locale with country HK to SC, so the script tag wins over the country. Finally, the raw getters should still return the untouched column values, whitespace included.

@@ -3,7 +3,9 @@
  * from the column named in its @Column annotation, and every value, coordinates and dates
  * included, is kept as a String with only getters exposed. The two static finders load the full
  * store list from the VelrarexSQLiteDb singleton and scan it in order, returning the first match
- * or null.
+ * or null. Name, address, description and traffic text exist in Traditional Chinese, Simplified
+ * Chinese and English columns; besides the per-column getters, locale-aware getters pick the
+ * variant matching a locale and fall back to another language when that column is blank.
  */
 package com.velrarex.common.model.api_object.sqlite;
 
@@ -13,6 +15,7 @@
 import org.chalup.microorm.annotations.Column;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Store {
 
@@ -149,6 +152,72 @@
         return null;
     }
 
+    private static final int LANGUAGE_TC = 0;
+    private static final int LANGUAGE_SC = 1;
+    private static final int LANGUAGE_EN = 2;
+
+    /**
+     * Maps a locale onto one of the three text variants a store row carries. English locales read
+     * the EN columns. Chinese locales tagged with the Hans script, or for mainland China or
+     * Singapore without a Hant tag, read the SC columns. Every other locale, including other
+     * Chinese ones and languages the table has no column for, reads the TC columns. A null locale
+     * is treated as the device default.
+     */
+    private static int resolveLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_EN;
+        }
+        if ("zh".equals(language)) {
+            String tag = locale.toString();
+            if (tag.contains("Hans")) {
+                return LANGUAGE_SC;
+            }
+            if (tag.contains("Hant")) {
+                return LANGUAGE_TC;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return LANGUAGE_SC;
+            }
+        }
+        return LANGUAGE_TC;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the variant matching the locale when it holds text, otherwise the first of the
+     * remaining variants that does. Chinese readers fall back to the other Chinese script before
+     * English, and English readers fall back to Traditional before Simplified. The chosen value is
+     * returned as stored. Returns null when none of the three holds text.
+     */
+    private static String pickLocalized(Locale locale, String tc, String sc, String en) {
+        String[] order;
+        switch (resolveLanguage(locale)) {
+            case LANGUAGE_SC:
+                order = new String[]{sc, tc, en};
+                break;
+            case LANGUAGE_EN:
+                order = new String[]{en, tc, sc};
+                break;
+            default:
+                order = new String[]{tc, sc, en};
+                break;
+        }
+        for (String value : order) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getNameTC() {
         return nameTC;
     }
@@ -157,6 +226,22 @@
         return nameSC;
     }
 
+    /**
+     * Returns the store name in the device's default locale, falling back to another language
+     * when that column is blank.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the store name for the given locale, falling back to another language when that
+     * column is blank, or null when no name column holds text.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(locale, nameTC, nameSC, nameEN);
+    }
+
     public String getAddressTC() {
         return addressTC;
     }
@@ -165,6 +250,22 @@
         return addressSC;
     }
 
+    /**
+     * Returns the store address in the device's default locale, falling back to another language
+     * when that column is blank.
+     */
+    public String getAddress() {
+        return getAddress(Locale.getDefault());
+    }
+
+    /**
+     * Returns the store address for the given locale, falling back to another language when that
+     * column is blank, or null when no address column holds text.
+     */
+    public String getAddress(Locale locale) {
+        return pickLocalized(locale, addressTC, addressSC, addressEN);
+    }
+
     public String getDescriptionTC() {
         return descriptionTC;
     }
@@ -173,6 +274,22 @@
         return descriptionSC;
     }
 
+    /**
+     * Returns the store description in the device's default locale, falling back to another
+     * language when that column is blank.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the store description for the given locale, falling back to another language when
+     * that column is blank, or null when no description column holds text.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(locale, descriptionTC, descriptionSC, descriptionEN);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,6 +342,22 @@
         return trafficSC;
     }
 
+    /**
+     * Returns the traffic directions in the device's default locale, falling back to another
+     * language when that column is blank.
+     */
+    public String getTraffic() {
+        return getTraffic(Locale.getDefault());
+    }
+
+    /**
+     * Returns the traffic directions for the given locale, falling back to another language when
+     * that column is blank, or null when no traffic column holds text.
+     */
+    public String getTraffic(Locale locale) {
+        return pickLocalized(locale, trafficTC, trafficSC, trafficEN);
+    }
+
     public String getTelephone() {
         return telephone;
     }
